Loading a saved palette is not all-or-nothing. Reading first empties the palette, the palette menu and the new-window dialog, then refills them block by block. If any entry lacks a required field, or the text is otherwise malformed, a ParseException is thrown partway through. The three components are then left half-loaded: some blocks are filled, others are empty, and the user's previous contents are gone. A bad file should be rejected as a whole, with all three components left exactly as they were. A good file should load just as it does now.

Today `convertFromString(double, String)` calls `clear()` on the palette, the palette menu and the window dialog, and only then calls `parseConfigFile`. That method walks the name and body pairs and hands each known block to `parsePalette`, `parsePaletteMenu` or `parsePaletteWindow`. Each of those reads its entries one at a time. It checks for the required `description` (and `icon` or `text`) and throws a ParseException when one is missing. Otherwise it resolves the class and calls `addItem` on its component straight away. The header comment says it plainly: a missing field throws and leaves any items already added in place.

The cause is the order of work. Mutation and validation are interleaved, and the clear comes before both. Once `clear()` has run, nothing can bring the old items back. Every `addItem` that runs before the failing entry stays in the component.

Take a concrete case. The text has a `Palette` block with two good entries, followed by a `PaletteMenu` block whose single entry has a description but no `text`. Under the present lines, all three components are emptied and the palette gets its two buttons. The menu parse then throws "Text is missing: ..." and the window dialog is never reached. The result is a palette with two buttons, an empty menu and an empty dialog. The exception also propagates to the caller, so the user sees a failure on top of a partly wiped designer. The same thing happens when the bad entry is the second one inside the `Palette` block: the first button is in, the second is not, and the menu and dialog are empty.

What I want is to read and check everything before touching any component, and to apply the result only when the whole text has been read. I will give `convertFromString` three local Vectors, one per component. `parseConfigFile` and the three block parsers will fill those Vectors instead of calling `addItem`. After `parseConfigFile` returns normally, `convertFromString` clears the three components and then adds the staged items in the order they were read. If anything throws during parsing, the clears are never reached, so the components keep their previous contents.

For the staged entries I will use a small private static holder that carries the manager class, the description, an ImageRef for palette buttons and the item text for menu entries. Each component only reads the fields it needs. I prefer one holder over three parallel Vectors per component. With parallel Vectors it would be easy to get the indexes out of step, and a single record per entry reads naturally in the apply loops. I will also write three small apply methods, one per component, each walking its Vector with an Enumeration and calling the same `addItem` overload the parsers call today. That way the arguments each component receives do not change at all.

The code itself suggests another option: snapshot the current items before clearing, catch the ParseException, then clear again and put the snapshot back. The `getItems`, `getMgrClass`, `getDescription` and `getImageRef` accessors are already used by the writer, so this would be possible. I am not taking it. Rebuilding the window dialog from its enumeration only gives back the key text. For the menu and palette it means reconstructing items from what the components expose, which may not be everything they were built with. It also does twice the mutation work and relies on the restore path never failing. Staging is simpler: the components are never touched on the failing path at all.

A second alternative is to catch the exception and just clear everything. That is tidier than a half-loaded state, but it still throws away the user's existing palette because of a broken file, which is the problem I want to solve.

The rest of the parsing stays the same on purpose. The v2.0 icon path rewrite from `versionTwoLibDir` to `versionThreeLibDir` still happens while reading the `Palette` block, before the ImageRef is built. Entries whose class cannot be resolved are still dropped with the "Palette class not found" message, and parsing continues. Unknown block names are still skipped, and the ParseException messages keep their wording.

One small visible difference: the "not found" message for an unresolved class is now printed even when a later entry makes the whole load fail. Previously the same message would also have been printed, so nothing new appears. It just no longer comes with a partial load.

The null-string case has to behave as today. Currently `parseConfigFile` returns at once for a null `s`, after the clears have already run, so all three components end up empty and null is returned. With staging, the Vectors stay empty, the parse returns normally, the clears run and nothing is added. The components are empty and null is returned, the same as before. The single-argument `convertFromString` keeps throwing its Error.

If a text contains the same block name twice, for example two `Palette` blocks, today both blocks add to the palette in order. With staging both blocks append to the same Vector, and the apply loop adds them in the same order. That outcome does not change either.

Caller-facing, the signature and the null return value of `convertFromString(double, String)` do not change, so the group code that passes `version.value` and the body keeps compiling and getting null. The changes a caller will notice are limited. On a ParseException the palette, menu and dialog now hold exactly what they held before the call instead of a partial load. And no component is cleared until the text has been fully read. `parseConfigFile` and the three block parsers are private, so widening their parameter lists affects nothing outside the class. `classesFromAllPalettes` and the writing side are untouched.

The comments have to follow. The file header describes the old order and the partial-state behaviour, so I will rewrite that sentence. The comment above the clears in `convertFromString` will explain why reading happens first. The one-line comment on `parseConfigFile` says it parses "into the palettes", which will no longer be true. The comment in `parsePalette` about dropping entries whose class cannot be loaded stays accurate.

A test should pin down the two examples above. First, prefill the palette, menu and dialog with known items and load a text whose second block has an entry without `text`. Expect a ParseException and exactly the prefilled items in all three components, in their original order. Second, load a well-formed text with all three blocks and check that each component holds exactly the entries of its block, in order, with the icon path rewritten for version 2.0 and untouched for 3.0. A third case should cover a null string, which must still leave all three components empty. A fourth should cover an entry naming a class that does not exist, which must be skipped while the others load.

@@ -2,9 +2,10 @@
  * Saves and restores the item lists of a palette, a palette menu and a new-window dialog as one
  * nested text block per component. Writing walks each component's items and emits the manager
  * class name followed by a braced body of description and either icon or text fields. Reading
- * needs a version: it clears all three components, splits the text into name and body pairs, and
- * re-adds each item whose class can be loaded. A missing required field throws a ParseException,
- * leaving any items already added in place.
+ * needs a version: it splits the text into name and body pairs and reads every item first; only
+ * when the whole text has been read does it clear all three components and re-add each item whose
+ * class can be loaded. A missing required field throws a ParseException before any component is
+ * touched, so the current contents of all three stay as they were.
  */
 package belvolio.jws.visual.designer.palette;
 
@@ -149,18 +150,33 @@
      * @param str       the string to be converted.
      */
     public Object convertFromString(double version, String str) {
-	// Clearing first makes the loaded text replace the current contents rather than add to them;
+	// The whole text is read and checked before any component is
+	// touched, so a ParseException leaves all three exactly as they
+	// were.  Only then are they cleared and refilled, which makes the
+	// loaded text replace the current contents rather than add to them;
 	// the components hold the result, so null is returned.
+	Vector paletteItems = new Vector();
+	Vector menuItems = new Vector();
+	Vector windowItems = new Vector();
+
+	parseConfigFile(version, str, 0, paletteItems, menuItems,
+			windowItems);
+
 	palette.clear();
 	paletteMenu.clear();
 	windowDialog.clear();
 
-	parseConfigFile(version, str, 0);
+	addPaletteItems(paletteItems);
+	addPaletteMenuItems(menuItems);
+	addPaletteWindowItems(windowItems);
 	return null;
     }
 
-    // Parses the sections of the config file into the palettes.
-    private void parseConfigFile(double version, String s, int i) {
+    // Parses the sections of the config file into the given lists of
+    // pending items, one list per component.  No component is changed.
+    private void parseConfigFile(double version, String s, int i,
+				 Vector paletteItems, Vector menuItems,
+				 Vector windowItems) {
 	if (s == null) {
 	    return;
 	}
@@ -173,11 +189,11 @@
 	    String data = (String)ex.nextElement();
 
 	    if (type.equals("Palette")) {
-		parsePalette(version, data);
+		parsePalette(version, data, paletteItems);
 	    } else if (type.equals("PaletteMenu")) {
-		parsePaletteMenu(version, data);
+		parsePaletteMenu(version, data, menuItems);
 	    } else if (type.equals("PaletteWindow")) {
-		parsePaletteWindow(version, data);
+		parsePaletteWindow(version, data, windowItems);
 	    }
 	}
     }
@@ -186,7 +202,7 @@
 
     private static String versionThreeLibDir = "../lib/visual/images/palette/";
 
-    private void parsePalette(double version, String s) {
+    private void parsePalette(double version, String s, Vector items) {
 	Enumeration ex = ListParser.getListElements(s, 2);
 	while (ex.hasMoreElements()) {
 	    String classname = (String)ex.nextElement();
@@ -217,13 +233,14 @@
 	    // one.
 	    Class mgrClass = resolveClass(classname);
 	    if (mgrClass != null) {
-		palette.addItem(mgrClass, description,
-				new ImageRef(imageFile));
-	    }
-	}
-    }
-
-    private void parsePaletteMenu(double version, String s) {
+		items.addElement(new PendingItem(mgrClass, description,
+						 new ImageRef(imageFile),
+						 null));
+	    }
+	}
+    }
+
+    private void parsePaletteMenu(double version, String s, Vector items) {
 	Enumeration ex = ListParser.getListElements(s, 2);
 	while (ex.hasMoreElements()) {
 	    String mgrClassName = (String)ex.nextElement();
@@ -242,12 +259,13 @@
 
 	    Class mgrClass = resolveClass(mgrClassName);
 	    if (mgrClass != null) {
-		paletteMenu.addItem(mgrClass, description, menuItemText);
-	    }
-	}
-    }
-
-    private void parsePaletteWindow(double version, String s) {
+		items.addElement(new PendingItem(mgrClass, description,
+						 null, menuItemText));
+	    }
+	}
+    }
+
+    private void parsePaletteWindow(double version, String s, Vector items) {
 	Enumeration ex = ListParser.getListElements(s, 2);
 	while (ex.hasMoreElements()) {
 	    String mgrClassName = (String)ex.nextElement();
@@ -261,7 +279,8 @@
 
 	    Class mgrClass = resolveClass(mgrClassName);
 	    if (mgrClass != null) {
-		windowDialog.addItem(mgrClass, description);
+		items.addElement(new PendingItem(mgrClass, description,
+						 null, null));
 	    }
 	}
     }
@@ -278,6 +297,51 @@
 	}
     }
 
+    /**
+     * One item read from the text, held back until the whole text has
+     * been read without error.  Which fields are used depends on the
+     * component the item belongs to: palette buttons use the image,
+     * menu entries use the text, and window entries use neither.
+     */
+    private static class PendingItem {
+	Class mgrClass;
+	String description;
+	ImageRef imageRef;
+	String text;
+
+	PendingItem(Class mgrClass, String description, ImageRef imageRef,
+		    String text) {
+	    this.mgrClass = mgrClass;
+	    this.description = description;
+	    this.imageRef = imageRef;
+	    this.text = text;
+	}
+    }
+
+    // Adds the pending palette buttons in the order they were read.
+    private void addPaletteItems(Vector items) {
+	for (Enumeration ex = items.elements(); ex.hasMoreElements(); ) {
+	    PendingItem p = (PendingItem)ex.nextElement();
+	    palette.addItem(p.mgrClass, p.description, p.imageRef);
+	}
+    }
+
+    // Adds the pending palette menu entries in the order they were read.
+    private void addPaletteMenuItems(Vector items) {
+	for (Enumeration ex = items.elements(); ex.hasMoreElements(); ) {
+	    PendingItem p = (PendingItem)ex.nextElement();
+	    paletteMenu.addItem(p.mgrClass, p.description, p.text);
+	}
+    }
+
+    // Adds the pending new-window entries in the order they were read.
+    private void addPaletteWindowItems(Vector items) {
+	for (Enumeration ex = items.elements(); ex.hasMoreElements(); ) {
+	    PendingItem p = (PendingItem)ex.nextElement();
+	    windowDialog.addItem(p.mgrClass, p.description);
+	}
+    }
+
     // Grab all of the classes present in any of the 3 given
     // palettes.
     String[] classesFromAllPalettes() {
